When an XQuery module import fails, the XQST0059 error only repeats the namespace, the raw location hints and the import locations. It does not say which resolved locations were actually tried or why each one failed. A missing library entry, an unreachable URL and a malformed hint all produce the same message, because the per-attempt failures are silently discarded. Users then have to guess whether a hint resolved somewhere unexpected, whether the host was unreachable, or which path segment was missing.

The error should list each location that was tried, together with the reason it failed. It should also say when a configured query resolver returned nothing, and for library paths it should name the step that could not be found. Imports that succeed must behave exactly as they do today.

In `importModule`, the fallback strategy walks every location hint against every import location. It resolves the URI and then calls either `resolveLibraryPath` or `readUriContent`. Each failure surfaces as a `MinetraXQueryParseException` or a `URISyntaxException`, and both catch blocks throw the information away: one variable is literally named `ignored`, and the other comment says "Don't report anything". If nothing succeeds, the final XQST0059 message is built only from `namespace`, the unresolved `locations` list and `importLocations`. There is also a stray `importLocations.toString();` statement just before the throw, which has no effect.

The result is that a user cannot tell from the error which concrete URIs were attempted. The hints are first resolved against `parentLocation` and then against each import location, so the URI actually tried can look quite different from the hint the user wrote. The error also says nothing about why an attempt failed. `readUriContent` wraps every exception with a generic "Encountered an exception while trying to retrieve a module from ..." text and the cause attached. `resolveLibraryPath` reports the whole path as "could not be found" without saying which segment was missing.

My plan is to collect one short entry per failed attempt in a local list inside `importModule`, and to append those entries to the final XQST0059 message. The list is local rather than a field. `importModule` is re-entered through `ModuleParser.parse` for nested imports, and a field would mix the attempts of different imports together. A local list keeps each import's diagnostics to itself and needs no reset.

Each entry has the form "target: reason". For the target I want the URI after `importLocation.resolve`, because that is what was really looked up. The `uri` variable lives inside the try block, so I introduce a `target` string per hint. It starts as the resolved hint and is overwritten with `uri.toString()` right after the resolve call. At that point nothing that can throw a parse exception has run yet for that iteration, so the catch for `MinetraXQueryParseException` always sees the fresh value. If `new URI(location)` fails, the `URISyntaxException` arrives before `target` is overwritten, and the entry then shows the hint itself with "not a valid URI" and the exception message. A malformed hint fails the same way for every import location, so entries are added only when they are not already in the list. That avoids the same line appearing once per import location.

For the reason I use the innermost cause when the exception wraps another one. `readUriContent` wraps everything from `toURL` to `openStream` to reading, and its own message just repeats the URI that is already in the entry's target. The useful part is in the cause, so I report the simple class name plus the message of the root cause, for example the name of an unknown host or a missing file. When there is no cause, as with the exceptions `resolveLibraryPath` throws, I use the exception's own message. That is probably the text passed to the constructor, though the exception class may decorate it. The cause walk is capped at a fixed depth so that a pathological cyclic cause chain cannot loop forever.

A configured resolver is tried first. When it returns `null`, the code falls through to the other strategies. If those also fail, nothing today tells the user that the resolver was consulted at all. So when `resolver` is non-null and we reach the fallback, I record an entry saying that the query resolver returned no source. If the resolver did return a source, the method already returned or threw inside that block, so this entry is recorded only in the declined case.

I considered putting these details into exceptions thrown earlier, or logging them. Logging does not reach the user of a query, and throwing earlier would break the strategy of trying the next import location. Aggregating the reasons into the single error that is already thrown keeps the control flow identical: the same attempts in the same order, the same `break` on success, and the same exception type and code at the end.

The message could become long when there are many hints and many import locations. I cap the listed entries at a constant of 20 and append "... and N more" for the remainder. Entries are joined with "; " using Guava's `Joiner`. Guava is already in use in this file for `Iterators`, `Lists` and `Function`, so adding that import brings in no new dependency.

When the list is empty, the formatted suffix is the empty string. That happens when no resolver is configured and `locations` is empty, because the while loop never runs. In that case the final message is character for character what it is today. In every other failing case the existing text is kept as a prefix, followed by "; tried: " and the entries. Anything matching on the old wording as a prefix therefore keeps working.

I also want `resolveLibraryPath` to say which step was missing, since that is the most common failure for database-relative imports. When `current` becomes null inside the loop, `currToken` holds the token that failed and `top` holds the library it was looked up in. For ".." a null means the library has no owner. For any other token it means the child does not exist. I append " (no entry 'x' in <full path of top>)" or " (<full path> has no owner library)" accordingly. `DomLibrary` is assigned to a `DomBasicLibraryChild` variable in that method, so `getFullPath` is available on `top`. If the loop never runs because `getDefaultLibrary()` returned null, `currToken` is still null and the message stays exactly as it is today.

Here is an example. Take parent location "lib/main.xq", hint "util.xq", no configured import locations and no resolver, with a library "lib" that has no "util.xq". The hint resolves to "lib/util.xq", and against the single "." base it resolves to itself. `resolveLibraryPath` fails and the failure is swallowed. Today the error reads "Error in module import, module namespace 'urn:util' at [util.xq] (import locations: [.]) could not be found". With the new lines the same text is followed by "; tried: lib/util.xq: Error in module import: lib/util.xq could not be found (no entry 'util.xq' in " plus the full path of that library and a closing parenthesis. The exact wording depends on how the exception renders its message.

Now take an http hint whose host cannot be reached. Today the message is identical in shape to the library case. With the new lines, the entry shows the resolved http URI followed by the root cause's class name and message, so it is immediately clear that this was a network failure and not a missing file.

Nothing outside the failure path changes. Successful imports never report the list, though a resolver that returned null or an earlier failed attempt may have added entries to it. Callers such as `PreparedXQuery`, which builds a resolver with `allowImports` false, and `FunctionLookupFunction`, which uses `loadJavaModule`, see no difference in signatures or behaviour. The comments in the two catch blocks are rewritten because they would otherwise claim that nothing is reported.

A test should pin down several behaviours. A missing relative library module yields a message that starts with the old text and names both the resolved path and the missing segment. A malformed hint combined with two import locations produces a single "not a valid URI" entry, not two. A resolver that returns null is mentioned. More than 20 distinct failed attempts produce exactly 20 entries plus the "and N more" tail. An import with no hints and no resolver keeps the exact old message.

@@ -9,6 +9,7 @@
 package com.minetra.xquery.parser;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.minetra.dom.DomBlobNode;
@@ -52,6 +53,16 @@
  */
 public class ModuleImportResolver {
 	/**
+	 * Upper bound on the number of failed attempts listed in the XQST0059 message of importModule,
+	 * so that many hints times many import locations do not produce an unreadable message.
+	 */
+	private static final int MAX_REPORTED_ATTEMPTS = 20;
+	/**
+	 * Maximum depth followed when looking for the innermost cause of a failed attempt.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Head of the chain of namespaces being imported. It is null before the first import; once
 	 * set, isImportAllowed reports true even when allowImports is false.
 	 */
@@ -127,6 +138,8 @@
 		
 		String modContent = null;
 		String location = null;
+		// One "target: reason" entry per failed attempt, reported if the module cannot be found.
+		final List<String> attempts = Lists.newArrayList();
 		// check if the query has supplied a resolver
 		XQueryResolverIf resolver = settings.getResolver();
 		if (resolver != null) {
@@ -154,6 +167,9 @@
 		}
 		
 		// no resolver was supplied, or the resolver was unable to resolve the module, so try other resolution strategies
+		if (resolver != null) {
+			addAttempt(attempts, "query resolver: returned no source");
+		}
 		
 		List<URI> importLocations = settings.getImportLocations();
 		// With no configured import locations, "." is the only base, so each hint resolves to
@@ -165,12 +181,15 @@
 		// Loop through locations
 		while (locIt.hasNext() && modContent == null) {
 			location = locIt.next();
+			// What was actually looked up in the current attempt, for the error report.
+			String target = location;
 			// Loop through import locations
 			for (URI importLocation : importLocations) {
 				try {
 					URI uri = new URI(location);
 					// the resolved location is either a library path (no scheme or minetra scheme) or another URI
 					uri = importLocation.resolve(uri); 
+					target = uri.toString();
 					String scheme = uri.getScheme();
 					String[] result;
 					// No scheme, or the minetra scheme, means a path in the database library tree.
@@ -187,10 +206,13 @@
 					modContent = result[1];
 					break;
 
-				} catch (MinetraXQueryParseException ignored) {
-					// not found here, try the next import location
+				} catch (MinetraXQueryParseException e) {
+					// not found here; remember why and try the next import location
+					addAttempt(attempts, target + ": " + describeFailure(e));
 				} catch (URISyntaxException e) {
-					// Don't report anything since we'll continue to the next importLocation anyway.
+					// The hint itself is not a valid URI; remember it once and continue to the next
+					// importLocation anyway.
+					addAttempt(attempts, target + ": not a valid URI (" + e.getMessage() + ")");
 				}
 			}
 		}
@@ -198,11 +220,57 @@
 		// Reached when the resolver and every hint and import-location pair have failed, including
 		// when locations is empty.
 		if (modContent == null) {
-			importLocations.toString();
-			throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import, module namespace '" + namespace + "' at " + locations + " (import locations: " + importLocations + ") could not be found");
+			// The failed attempts, if any, are appended so the user can see what was tried and why
+			// each attempt failed; with no attempts the message is left as it is.
+			throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import, module namespace '" + namespace + "' at " + locations + " (import locations: " + importLocations + ") could not be found" + formatAttempts(attempts));
 		}
 
 		return ModuleParser.parse(modContent, this, location, settings);
+	}
+
+	/**
+	 * Adds entry to attempts unless it is already there, so that a hint failing the same way for
+	 * every import location is reported once.
+	 */
+	private static void addAttempt(List<String> attempts, String entry) {
+		if (!attempts.contains(entry)) {
+			attempts.add(entry);
+		}
+	}
+
+	/**
+	 * Gives a short reason for a failed import attempt. When the exception wraps another one, as
+	 * readUriContent does for URL and I/O errors, the innermost cause is reported, since its
+	 * message says more than the generic wrapper text.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root == e) {
+			return String.valueOf(e.getMessage());
+		}
+		String message = root.getMessage();
+		return root.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
+	/**
+	 * Formats the failed attempts as a suffix for the XQST0059 message: empty when there are none,
+	 * otherwise "; tried: " followed by at most MAX_REPORTED_ATTEMPTS entries and a count of the
+	 * rest.
+	 */
+	private static String formatAttempts(List<String> attempts) {
+		if (attempts.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("; tried: ");
+		int shown = Math.min(attempts.size(), MAX_REPORTED_ATTEMPTS);
+		Joiner.on("; ").appendTo(builder, attempts.subList(0, shown));
+		if (attempts.size() > shown) {
+			builder.append("; ... and ").append(attempts.size() - shown).append(" more");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -299,9 +367,19 @@
 			}
 		}
 
-		// A missing child makes current null, which also ends the loop early.
+		// A missing child makes current null, which also ends the loop early. currToken is then the
+		// step that failed and top the library it was looked up in; if the loop never ran,
+		// currToken is still null and no detail is added.
 		if(current == null) {
-			throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import: " + location + " could not be found");
+			String detail = "";
+			if (currToken != null && top != null) {
+				if ("..".equals(currToken)) {
+					detail = " (" + top.getFullPath() + " has no owner library)";
+				} else {
+					detail = " (no entry '" + currToken + "' in " + top.getFullPath() + ")";
+				}
+			}
+			throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import: " + location + " could not be found" + detail);
 		}
 
 		return new String[] {current.getFullPath(), current.asString()};
